The BOOM tile rescores the surviving part of the last play wrongly. For the squares above and to the left of the blast, it rescores everything from that square to the end of the last-played list. That can include tiles the blast just removed, and survivors on the far side get counted twice. The checks just past the blast edge also build flat indexes without checking the board first, so a bomb near any border can ask for a square off the board. After a blast, each side should score only its own surviving last-played tiles, and a bomb anywhere on the board should be safe.

BOOM's score clears the 7x7 block around the bomb and then tries to give the current player credit for what is left of the play that set it off. After the blast it runs four near-identical checks. Each one looks at the square four steps away from the centre, below, above, right or left. If that square holds a tile and its (row, col) pair is in the last play's rclist, it takes the tiles from that pair's position in rclist to the end of the list and scores them with board.score. The sum replaces the player's last score through updateScore(-getLastScore() + score).

"From position i to the end" is only right in one direction. The last play is probably stored in reading order, left to right or top to bottom. If so, a square past the right or bottom edge of the blast is followed in rclist only by tiles further right or further down, and subList(i, size) is exactly the survivors on that side. For the left or top edge the opposite holds. The survivors on that side sit before i. The entries after i run through the blasted squares and on to the survivors on the other side.

Take a 15-wide board with the bomb at (7,7), index 112, and a last play along row 7 from column 2 to column 12, eleven tiles. The blast clears columns 4 to 10 of that row. The right check finds (7,11) at position 9 and scores columns 11 and 12, which is correct. The left check finds (7,3) at position 1 and scores positions 1 to 10. That means column 3, the seven squares that are now empty, and columns 11 and 12 a second time. Column 2, which survived on the left, is never scored. So the total is inflated and also misses a real survivor.

The second problem is the edge test. Each check computes a flat index such as (row - 4) * size + col and passes it straight to hasTile, and only afterwards consults rclist. With the bomb at (1,1) the upward index is -44. With the bomb on row 12 the downward index is 16 * 15 + col, past the last square. The blast loop already guards against this by calling isValidIndex(r, c) before it passes an index to hasTile, and its comment explains the column wrap. The four edge checks skip that guard. A bomb within four squares of any border therefore hands hasTile an index it probably does not expect. At the side borders the index wraps onto a neighbouring row. The rclist test happens to reject those wrapped squares, but only after hasTile has already been called.

I want each side to be scored from the tiles that actually lie on that side. I could fix the four blocks one by one by choosing subList(0, i + 1) for the upper and left cases. That still depends on an ordering of rclist that I can only assume. It would also still sweep in tiles from the far side whenever the play does not run in a straight line. Filtering by position avoids both problems. A tile is on the lower side when it shares the bomb's column and its row exceeds the bomb's by more than the blast radius, and the other three sides mirror that rule. Walking rclist in its own order and keeping the matching tiles gives each side's group in the same order the play had, whatever that order is. Pairs and tiles stay aligned by index, as they are today.

Writing that four times inline would repeat the current duplication. So I am moving the per-side work into one private static helper, rescoreSide, which takes the board, the last play, the centre and a unit step (dr, dc). A second small helper, isOnSide, decides whether a square lies beyond the blast in that direction. BOOM then makes four one-line calls: (1, 0) below, (-1, 0) above, (0, 1) right and (0, -1) left. They run in the same order as today's blocks. The helpers are static and take the board as a parameter. That keeps them clear of the mutable board and pmap fields, which most constant bodies reset on every call. A private static member of the enum can be called unqualified from a constant body, so nothing outside the enum sees them.

The radius 3 now appears in the blast loop, and the helper needs the same radius plus one for the edge square. I am introducing a BLAST_RADIUS constant of 3. The loop bounds become row - BLAST_RADIUS to row + BLAST_RADIUS, and the helper uses BLAST_RADIUS + 1 for the edge. The block stays 7x7, so nothing visible changes there. What changes is that the loop and the side test can no longer disagree about where the blast ends.

The helper keeps the current precondition. A side scores only if the square just past the blast edge is on the board, still holds a tile and belongs to the last play. That preserves today's rule that a side counts only when the play actually continues out of the blast on that side. It also guarantees that the group passed to board.score holds at least that edge tile, so board.score never receives an empty list. The difference is that isValidIndex(edgeRow, edgeCol) runs first, and the flat index is formed only when the square exists. With the bomb at (1,1), the upward edge (-3, 1) is rejected before any index is built, and the side gives 0.

Inside the filter I also require hasTile on each candidate square. A last-played tile beyond the blast should still be there. The check is cheap, and it keeps the helper honest if the board ever removes more than the 7x7 block. Every pair in rclist is a square the play used, so those indexes are on the board.

Rerunning the row-7 example under the new rule, the right side takes the tiles whose column minus 7 exceeds 3, which are columns 11 and 12. The left side takes those whose 7 minus column exceeds 3, which are columns 2 and 3. Below and above find nothing, because (11,7) and (3,7) are not in the last play. The blasted squares are never passed to board.score, and nothing is counted twice. A vertical play through the bomb behaves the same way along column 7.

For a play where the first check already gave the right answer, the result is unchanged: the bottom or right side of a straight play probably stored in reading order. The net update, the removal of the blasted tiles, and the return value of 0 all stay as they are. The other four special tiles are untouched. Their callers still get score(int) returning 0 and the same getCost, setOwner and getOwner behaviour.

Tests should cover a horizontal and a vertical play through a central bomb and check that each side's survivors are scored exactly once. They should include a bomb placed in a corner and one within four squares of each border, with no out-of-range lookup and a zero contribution from sides off the board. They should include a play that stops inside the blast, where nothing is rescored on that side. One last case is a bomb whose blast cuts a play that does not run along the bomb's row or column. There no side qualifies, the rescore is 0, and the player loses exactly the last score.

The comment above BOOM currently promises rescoring of "the parts of the last play that start four squares away", which describes the old subList behaviour. I am rewriting it to say that the survivors on each side are rescored as separate groups. I am also adding a sentence to the file header so a reader of the enum knows that BOOM's rescoring goes through the shared helpers at the bottom of the file.

@@ -5,7 +5,8 @@
  * current player by scanning PMAP for isCurrent. Because each constant is one instance, its owners
  * map holds the owner of every placement of that kind, keyed by board index. setOwner reads the
  * key from the board's last special placement, so it must run after the board has recorded that
- * placement.
+ * placement. BOOM rescores the last play's surviving tiles one side of its blast at a time, using
+ * the static helpers at the end of this file.
  */
 package edu.cmu.cs.cs214.hw4.core;
 
@@ -71,9 +72,9 @@
 	 * Bomb tile.
 	 */
 	BOOM(60, "BOOM tile", "B O") {
-		// Removes every tile in the 7x7 block centred on index. It then rescores the parts of the
-		// last play that start four squares away orthogonally, and replaces the current player's
-		// last score with that rescored total.
+		// Removes every tile in the 7x7 block centred on index. The last-played tiles that survive
+		// beyond the block on each side (below, above, right, left) are rescored as separate
+		// groups, and the current player's last score is replaced with the rescored total.
 		public int score(int index) {
 			this.board = ScrabbleSystem.BOARD;
 			this.pmap = ScrabbleSystem.PMAP;
@@ -83,8 +84,8 @@
 			List<LetterTile> newtiles = new ArrayList<LetterTile>();
 			int row = index / this.board.getSize();
 			int col = index % this.board.getSize();
-			for (int r = row - 3; r <= row + 3; r++) {
-				for (int c = col - 3; c <= col + 3; c++) {
+			for (int r = row - BLAST_RADIUS; r <= row + BLAST_RADIUS; r++) {
+				for (int c = col - BLAST_RADIUS; c <= col + BLAST_RADIUS; c++) {
 					// Flat index for (r, c). isValidIndex is checked first because an off-board
 					// column wraps: on a 15-wide board, r=1, c=-1 gives 14, a real square on row
 					// 0.
@@ -97,33 +98,13 @@
 			}
 			this.board.removeLetterTiles(newrclist, newtiles);
 			int score = 0;
-			// If the square just past the blast below is occupied and was part of the last play,
-			// the last-played tiles from that position to the end of the list are scored again;
-			// the next three blocks do the same above, right and left.
-			if (this.board.hasTile((row + 4) * this.board.getSize() + col) && rclist.contains(new Pair<Integer, Integer>(row + 4, col))) {
-				int i = rclist.indexOf(new Pair<Integer, Integer>(row + 4, col));
-				newtiles = new ArrayList<LetterTile>(tiles.subList(i, tiles.size()));
-				newrclist = new ArrayList<Pair<Integer, Integer>>(rclist.subList(i, tiles.size()));
-				score += this.board.score(newrclist, newtiles);
-			}
-			if (this.board.hasTile((row - 4) * this.board.getSize() + col) && rclist.contains(new Pair<Integer, Integer>(row - 4, col))) {
-				int i = rclist.indexOf(new Pair<Integer, Integer>(row - 4, col));
-				newtiles = new ArrayList<LetterTile>(tiles.subList(i, tiles.size()));
-				newrclist = new ArrayList<Pair<Integer, Integer>>(rclist.subList(i, tiles.size()));
-				score += this.board.score(newrclist, newtiles);
-			}
-			if (this.board.hasTile(row * this.board.getSize() + col + 4) && rclist.contains(new Pair<Integer, Integer>(row, col + 4))) {
-				int i = rclist.indexOf(new Pair<Integer, Integer>(row, col + 4));
-				newtiles = new ArrayList<LetterTile>(tiles.subList(i, tiles.size()));
-				newrclist = new ArrayList<Pair<Integer, Integer>>(rclist.subList(i, tiles.size()));
-				score += this.board.score(newrclist, newtiles);
-			}
-			if (this.board.hasTile(row * this.board.getSize() + col - 4) && rclist.contains(new Pair<Integer, Integer>(row, col - 4))) {
-				int i = rclist.indexOf(new Pair<Integer, Integer>(row, col - 4));
-				newtiles = new ArrayList<LetterTile>(tiles.subList(i, tiles.size()));
-				newrclist = new ArrayList<Pair<Integer, Integer>>(rclist.subList(i, tiles.size()));
-				score += this.board.score(newrclist, newtiles);
-			}
+			// Each side scores only the last-played tiles lying beyond the blast on that side, so
+			// tiles removed by the blast or lying on the opposite side are never counted. The
+			// sides are taken below, above, right, then left.
+			score += rescoreSide(this.board, rclist, tiles, row, col, 1, 0);
+			score += rescoreSide(this.board, rclist, tiles, row, col, -1, 0);
+			score += rescoreSide(this.board, rclist, tiles, row, col, 0, 1);
+			score += rescoreSide(this.board, rclist, tiles, row, col, 0, -1);
 			// The net change is the rescored total minus the last score; a last score of 20 and a
 			// rescore of 7 give -13.
 			for (Player p: pmap.values()) {
@@ -173,6 +154,11 @@
 	private int cost;
 	private String name;
 	private String simple;
+	/**
+	 * Number of squares the BOOM blast reaches from its centre in each direction; 3 gives the
+	 * 7x7 block.
+	 */
+	private static final int BLAST_RADIUS = 3;
 	Board board;
 	Map<Integer, Player> pmap;
 	/**
@@ -222,4 +208,48 @@
 	public void setOwner(Player p) {
 		this.owners.put(ScrabbleSystem.BOARD.getLastSpecialPlacement().getKey(), p);
 	}
+	
+	/**
+	 * Scores, as one group, the tiles of the last play that lie beyond a blast centred on
+	 * (row, col) on the side given by the unit step (dr, dc): (1, 0) is below, (-1, 0) above,
+	 * (0, 1) right and (0, -1) left. The side scores only when the square just past the blast
+	 * edge is on the board, still holds a tile and belongs to the last play; otherwise it gives 0.
+	 * The group keeps the order of rclist, with each tile paired with its position as in the
+	 * last play.
+	 */
+	private static int rescoreSide(Board board, List<Pair<Integer, Integer>> rclist,
+			List<LetterTile> tiles, int row, int col, int dr, int dc) {
+		int edgeRow = row + (BLAST_RADIUS + 1) * dr;
+		int edgeCol = col + (BLAST_RADIUS + 1) * dc;
+		// The edge square is checked against the board before its flat index is formed, so a
+		// blast near a border neither wraps onto another row nor asks for a square off the board.
+		if (!board.isValidIndex(edgeRow, edgeCol)
+				|| !board.hasTile(edgeRow * board.getSize() + edgeCol)
+				|| !rclist.contains(new Pair<Integer, Integer>(edgeRow, edgeCol))) {
+			return 0;
+		}
+		List<Pair<Integer, Integer>> siderclist = new ArrayList<Pair<Integer, Integer>>();
+		List<LetterTile> sidetiles = new ArrayList<LetterTile>();
+		for (int k = 0; k < rclist.size(); k++) {
+			Pair<Integer, Integer> rc = rclist.get(k);
+			if (isOnSide(rc.getKey(), rc.getValue(), row, col, dr, dc)
+					&& board.hasTile(rc.getKey() * board.getSize() + rc.getValue())) {
+				siderclist.add(rc);
+				sidetiles.add(tiles.get(k));
+			}
+		}
+		return board.score(siderclist, sidetiles);
+	}
+	
+	/**
+	 * Whether (r, c) lies beyond a blast centred on (row, col) in the direction (dr, dc): on the
+	 * same column for a vertical step or the same row for a horizontal one, and further than
+	 * BLAST_RADIUS squares from the centre on that side.
+	 */
+	private static boolean isOnSide(int r, int c, int row, int col, int dr, int dc) {
+		if (dr != 0) {
+			return c == col && (r - row) * dr > BLAST_RADIUS;
+		}
+		return r == row && (c - col) * dc > BLAST_RADIUS;
+	}
 }
